The feedback screen swallows every link that does not point at the feedback host. If a reply in the feedback thread links to another site, an email address or a phone number, tapping it does nothing. The user gets no error and has no way to follow it. Keeping such pages out of the embedded view is intended, but some host apps want these links to open in the browser, mail or dialer instead. Callers should be able to opt in to that when they start the screen. Existing callers must keep today's behaviour unchanged.

Today the WebViewClient's shouldOverrideUrlLoading sorts links into three cases. A weixin:// link is handed to the system with ACTION_VIEW. A URL that contains the feedback host is loaded into the view. Anything else falls through to the final `return true`. Returning true tells the WebView the navigation is handled, so nothing loads and nothing else happens. The old comment, "only feedback pages are loaded in this view", says that keeping the view on feedback pages is deliberate. I keep that. The trouble is that these links do not just stay out of the view. They go nowhere at all.

On a feedback page, replies from the support side often contain exactly these links: a help article on another site, a mailto address, a tel number. Under the present code all of them are dead. The fix is not to load them in the view. That would undo the deliberate restriction, and for mailto and tel it would fail anyway. The fix is to hand them to whatever app on the device handles them, which is what the weixin branch already does for its one scheme.

Some embedding apps may want the screen kept as closed as it is now, so this should be opt-in rather than a new default. The existing entry point passes only url, title and channelId to startFeedback. That caller, and any test that builds the activity from a bare intent, must keep getting inert links. So the flag defaults to false everywhere it is read.

The flag travels the same way as every other setting here: as an intent extra written by the static starters and read in onCreate. I add a new extra key alongside the existing string keys. onCreate reads it with getBooleanExtra and a default of false, so an intent built without it means "off". It is stored in a field because the anonymous WebViewClient consults it on every navigation. The read happens before initWebView is called. It does not strictly have to, since the client reads the field lazily, but placing it next to the other extras, above initWebView, keeps it obvious. I note that ordering in a comment.

For the public surface, I keep both existing starter signatures exactly as they are and make them delegate. The four-argument startFeedback gains a sibling with a trailing boolean. The eight-argument startFeedbackWithDetails gains a nine-argument form that does the real work of building the intent. The old eight-argument form now calls it with false. The old four-argument startFeedback goes through the new five-argument one with false, which in turn calls the nine-argument form with nulls for the user details, as before. The extras written for url, title, openid, nickname, avatar, channelId and contact are unchanged, so onCreate builds the same POST body as today.

I considered a single new setter or a builder instead of overloads. Every other option in this screen is passed through the static starters, though, and the activity has no other construction path. Overloads keep the call sites looking like the one we already have. A trailing boolean parameter is the lightest change that fits.

In the client, the new branch sits after the feedback-host check and before the final `return true`. The order matters. The weixin branch still wins first. Any URL containing the feedback host is still loaded in the view even when the flag is on. Only what would previously have been swallowed is affected. The method still returns true in every one of these paths, so the WebView never navigates away from the feedback page on its own.

Which links should be handed off? Passing every string to ACTION_VIEW would also send things like about: pages or odd internal schemes to the system, and that is not what users mean by tapping a link. I restrict the hand-off to http, https, mailto and tel. Those cover websites, email addresses and phone numbers, which are the cases that motivate the change. I compare the scheme from Uri.parse with equalsIgnoreCase, because schemes are case-insensitive and a page could write HTTPS. A null scheme, such as a relative or malformed string, is rejected. Anything outside the allowed set simply stays inert, exactly as today.

Launching can fail when no app handles the intent, for example a tel link on a tablet without telephony. startActivity then throws ActivityNotFoundException. The weixin branch catches Exception and returns false, which would let the WebView try to load the URL itself. For these links I don't want that, because it would put an arbitrary site into the feedback view. So the helper catches ActivityNotFoundException specifically, logs it through the class's Logger2, and the client still returns true. The page stays where it is, which matches today's outcome for that link. That needs an import of android.content.ActivityNotFoundException.

I start the activity from the activity itself rather than from view.getContext(). The field and the helper belong to the outer class, and the activity context needs no new-task flag. The anonymous client can call the private helper and read the private field directly.

Two examples. Take an https link to another site, tapped on a feedback page. Under the present lines it matches neither weixin:// nor the feedback host, reaches `return true`, and nothing happens. Under the new lines with the flag false, the result is the same. With the flag true, Uri.parse gives the scheme "https", which passes the scheme check, so an ACTION_VIEW intent carrying that URI is started and the method returns true. Now take a mailto link with the flag on. The scheme "mailto" passes and the mail app is offered. If the scheme were, say, "about", the check fails and the link is ignored as before.

Comments need mending where the change makes them false or incomplete. The file header describes the screen's behaviour and should mention the new option. The comment in the feedback-host branch says "only feedback pages are loaded in this view". That stays true, but it sits right above the new branch, so I reword it slightly and comment the new branch too. The javadocs on startFeedback and startFeedbackWithDetails should say that their links stay inert, and the new overloads get their own docs.

A test should pin down the default and the opt-in separately. An activity built from an intent without the extra should return true for an off-host https URL, and no new activity should be started. One built with the extra set to true should start an ACTION_VIEW intent with that URI. It should still load feedback-host URLs in place, and it should start nothing for an about: URL. A tel URL with no handler should not throw. The existing Robolectric setup, which builds the activity from an intent, is the natural place for this, since getBooleanExtra defaults keep those current intents working unchanged.

Nothing in the POST body, the file-chooser flow or back navigation changes. The new field is only consulted in shouldOverrideUrlLoading, and the intent extras feeding the body are written exactly as before.

@@ -4,9 +4,12 @@
  * is posted to the URL. The chrome client stores the page's file-chooser callback and starts
  * AlbumPickerProvider. The pick result comes back through onActivityResult and onFilesPicked, is
  * turned into URIs, and is handed back to the page. Back steps through web history before leaving.
+ * Links away from the feedback host are ignored unless the caller asks for them to be opened in
+ * another app, in which case http, https, mailto and tel links are handed to the system.
  */
 package com.garrolix.libs.android.plugins.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,18 +46,43 @@
     private ValueCallback<Uri[]> filePathCallback = null;
 
     /**
+     * Intent extra holding whether links outside the feedback host open in another app.
+     */
+    private static final String KEY_OPEN_EXTERNAL_LINKS = "KEY_OPEN_EXTERNAL_LINKS";
+    /**
+     * Read from the intent in onCreate. False keeps links outside the feedback host inert.
+     */
+    private boolean openExternalLinks = false;
+
+    /**
      * Passes null for openid, nickname, avatar and contact, so onCreate skips the nickname, avatar
-     * and openid pairs.
+     * and openid pairs. Links outside the feedback host stay inert.
      */
     public static void startFeedback(Context context, String url, String title, String channelId) {
-        startFeedbackWithDetails(context, url, title, channelId, null, null, null, null);
+        startFeedback(context, url, title, channelId, false);
+    }
+
+    /**
+     * Like startFeedback, but when openExternalLinks is true, http, https, mailto and tel links that
+     * leave the feedback host are opened in another app instead of being ignored.
+     */
+    public static void startFeedback(Context context, String url, String title, String channelId, boolean openExternalLinks) {
+        startFeedbackWithDetails(context, url, title, channelId, null, null, null, null, openExternalLinks);
     }
 
     /**
      * channelId and contact are not posted as their own pairs; onCreate places them, with the
-     * package name, inside the customInfo JSON.
+     * package name, inside the customInfo JSON. Links outside the feedback host stay inert.
      */
     public static void startFeedbackWithDetails(Context context, String url, String title, String channelId, String openid, String nickname, String avatar, String contact) {
+        startFeedbackWithDetails(context, url, title, channelId, openid, nickname, avatar, contact, false);
+    }
+
+    /**
+     * Same as the eight-argument form. When openExternalLinks is true, http, https, mailto and tel
+     * links that leave the feedback host are opened in another app instead of being ignored.
+     */
+    public static void startFeedbackWithDetails(Context context, String url, String title, String channelId, String openid, String nickname, String avatar, String contact, boolean openExternalLinks) {
         Intent intent = new Intent(context, AdFeedbackActivity.class);
         intent.putExtra("KEY_URL", url);
         intent.putExtra("KEY_TITLE", title);
@@ -63,6 +91,7 @@
         intent.putExtra("KEY_AVATAR", avatar);
         intent.putExtra("KEY_CHANNEL_ID", channelId);
         intent.putExtra("KEY_CONTACT", contact);
+        intent.putExtra(KEY_OPEN_EXTERNAL_LINKS, openExternalLinks);
         context.startActivity(intent);
     }
 
@@ -95,9 +124,13 @@
                     return false;
                 }
                 if (url.contains("support.qq.com")) {
-                    // only feedback pages are loaded in this view
+                    // feedback pages, and only those, are loaded in this view
                     view.loadUrl(url);
                     return true;
+                }
+                if (openExternalLinks) {
+                    // other links leave the view only when the caller asked for it
+                    openExternally(url);
                 }
                 return true;
             }
@@ -111,6 +144,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a link that leaves the feedback host to another app. Only http, https, mailto and tel
+     * links are passed on; other schemes stay inert. If no app can take the link, the page simply
+     * stays where it is.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        if (!isExternalScheme(uri.getScheme())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LOG.error("no app to open " + uri.getScheme() + " link");
+        }
+    }
+
+    private static boolean isExternalScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -180,6 +240,9 @@
         String avatar = getIntent().getStringExtra("KEY_AVATAR");
         String channelId = getIntent().getStringExtra("KEY_CHANNEL_ID");
         String contact = getIntent().getStringExtra("KEY_CONTACT");
+        // Read before initWebView, whose client consults it for every link that leaves the
+        // feedback host. Intents without the extra keep such links inert.
+        openExternalLinks = getIntent().getBooleanExtra(KEY_OPEN_EXTERNAL_LINKS, false);
 
         if (StringUtils.isNotEmpty(title)) {
             setTitle(title);
